The category list task does everything in one block: it builds the request, sends it, parses the answer and writes the cache, with the argument rules for the field list and the type value buried inline. Separately, "no categories" is produced in three places, and the parse-from-text path mixes a null check, a ternary and a catch. The class is subclassed elsewhere, so it should be easy to read and safe to extend. The request, the cache location and the empty fallback should each live in one place. Every caller must get exactly what it gets today.

Right now `doInBackground` takes the category id from `params[0]` and builds a `JSONObject` body in place. It puts `catid`, then `_lk` when a second argument exists and is not null, then `typeValue` when a third argument exists and `ObjTool.isNotNull` accepts it. It posts the body and parses the answer. When `result` is 1 it writes the raw answer to `AppConfig.CACHE_DIR + catId`. It also hands the answer and list to `setAnswer`. All of that sits in one try block, so the argument rules, which are the part most likely to be read or adjusted, are hard to pick out from the network and caching code.

The parsing side repeats itself in a smaller way. `parse(String)` returns `new ArrayList<CategoryStruct>()` from the ternary when the text is empty and again from the catch when the text is unreadable. `parse(JSONObject)` returns the same expression when `data` or `lists` is missing. That is three spellings of "no categories". The string overload also wraps the null check inside the try together with the JSON construction, which makes it look as if the check itself could fail.

I want the request body to come from one small static method that takes the category id and the raw argument array. It should apply exactly the two conditions that stand today: `params.length > 1 && params[1] != null` for the field list, and `params.length > 2 && ObjTool.isNotNull(params[2])` for the type value. I considered a common "optional argument" accessor that returns null past the end of the array and then checks both slots the same way. But the two slots are tested differently now. A null third argument reaches `ObjTool.isNotNull` while a null second one does not. Unifying them would change behaviour in corner cases that I have no reason to touch. So the conditions move verbatim, and only their location changes.

The cache path gets its own method too. The class comment promises that the answer lives in `AppConfig.CACHE_DIR + catId` and that screens read it back through `parse`. Naming that rule once keeps the promise close to the code that keeps it. I keep it private, because the screens probably build the path on their own today, and making it public would be a new API rather than a simplification. The empty fallback becomes one private static helper that both `parse` overloads return.

`JSONObject.put` is declared to throw `JSONException` in the org.json variant used here. The extracted builder therefore declares it, which needs the `JSONException` import. Inside `doInBackground` the call still sits in the same try, so a failure while building the body still ends in `handleException`, `statusError` and `defaultErrorMessage`, as it does now. The body is still built before the post is sent, so the order of work is unchanged.

For `parse(String)` I turn the ternary into an `if` on `ObjTool.isNotNull(json)` that wraps a try around only the JSON construction and the delegation to `parse(JSONObject)`. The catch falls through to the shared empty result. Empty or null text and unreadable text both still give a fresh empty list. Readable text still gives whatever `parse(JSONObject)` gives. The one thing no longer inside the try is `ObjTool.isNotNull` itself. It is a plain presence test, probably unable to throw on a string, so I accept that.

`parseList` and `parseCategories` stay exactly as they are, since several screens call them by those names. I only give them a short comment saying they are the same as `parse(String)`, so nobody tries to make them diverge. `parse(JSONObject)` keeps its package-private static signature and its `setChild(getChild())` loop, which derives `hasChild` after Gson fills the fields. Only its missing-list branch changes to the shared helper. Subclasses such as the category API and the load-categories task inherit the same public and package surface as before, because all new members are private.

Two examples. For `execute("1086", "catid,catname,child,full_path")`, the current code builds a body with `catid` "1086" and `_lk` "catid,catname,child,full_path", and no `typeValue` because there are only two arguments. It caches under `CACHE_DIR + "1086"` when `result` is 1. The new builder produces the same two keys, and the cache helper returns the same string. For `execute(Integer.valueOf(15), "catid,catname,child,full_path")`, `String.valueOf` still turns the id into "15" before it reaches the builder, so `catid` is "15" as before.

On the parse side, `parse("{}")` today finds no `data` object and returns an empty list through the third spelling. Afterwards it returns an empty list from the shared helper. `parse("not json")` today throws inside `new JSONObject` and returns an empty list from the catch. Afterwards the catch falls through to the same helper. `parse(null)` returns an empty list both before and after without touching the JSON parser. Each call still gets its own new list, so callers that add to the result are unaffected.

A test should pin down the request body for one, two and three arguments, including a null second argument and an empty third argument, which must leave out `_lk` and `typeValue` respectively. It should also check that `parse` returns an empty, mutable list for null, blank, malformed, data-less and lists-less input, and that a well-formed answer yields structs whose `hasChild` follows `child`. The cache write should still go to `CACHE_DIR` plus the id, and only when `result` is 1.

@@ -11,6 +11,7 @@
 import com.ocean.util.NetConUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,20 +37,12 @@
     protected Object doInBackground(Object... params) {
         try {
             String catId = String.valueOf(params[0]);
-            JSONObject body = new JSONObject();
-            body.put("catid", catId);
-            if (params.length > 1 && params[1] != null) {
-                body.put("_lk", params[1].toString());
-            }
-            if (params.length > 2 && ObjTool.isNotNull(params[2])) {
-                body.put("typeValue", params[2].toString());
-            }
             String answer = NetConUtil.sendPostRequestByJson(ApiConfig.BASE_URL + ApiConfig.CATEGORY_LIST_PATH,
-                    ApiConfig.buildRequestParams(body));
+                    ApiConfig.buildRequestParams(requestBody(catId, params)));
             JSONObject json = new JSONObject(answer);
             ArrayList<CategoryStruct> list = parse(json);
             if (json.optInt("result") == 1) {
-                FileTool.writeFileSdcardFile(AppConfig.CACHE_DIR + catId, answer);
+                FileTool.writeFileSdcardFile(cacheFile(catId), answer);
             }
             setAnswer(json, list);
         } catch (Exception e) {
@@ -62,17 +55,22 @@
 
     /** the categories of an answer (a cached one too); empty when there are none or it is unreadable */
     public ArrayList<CategoryStruct> parse(String json) {
-        try {
-            return ObjTool.isNotNull(json) ? parse(new JSONObject(json)) : new ArrayList<CategoryStruct>();
-        } catch (Exception e) {
-            return new ArrayList<CategoryStruct>();
+        if (ObjTool.isNotNull(json)) {
+            try {
+                return parse(new JSONObject(json));
+            } catch (Exception e) {
+                // unreadable: treated like an answer without categories
+            }
         }
+        return noCategories();
     }
 
+    /** same as {@link #parse(String)}; kept for the screens that call it by this name */
     public ArrayList<CategoryStruct> parseList(String json) {
         return parse(json);
     }
 
+    /** same as {@link #parse(String)}; kept for the screens that call it by this name */
     public ArrayList<CategoryStruct> parseCategories(String json) {
         return parse(json);
     }
@@ -81,7 +79,7 @@
         JSONObject data = answer.optJSONObject("data");
         JSONArray lists = data == null ? null : data.optJSONArray("lists");
         if (lists == null) {
-            return new ArrayList<CategoryStruct>();
+            return noCategories();
         }
         ArrayList<CategoryStruct> list = new Gson().fromJson(lists.toString(), new TypeToken<ArrayList<CategoryStruct>>() {
         }.getType());
@@ -90,4 +88,27 @@
         }
         return list;
     }
+
+    /** the request for one category: {@code params[1]} is the field list, {@code params[2]} the optional type value */
+    private static JSONObject requestBody(String catId, Object[] params) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("catid", catId);
+        if (params.length > 1 && params[1] != null) {
+            body.put("_lk", params[1].toString());
+        }
+        if (params.length > 2 && ObjTool.isNotNull(params[2])) {
+            body.put("typeValue", params[2].toString());
+        }
+        return body;
+    }
+
+    /** where the answer for {@code catId} is cached; read back through {@link #parse(String)} */
+    private static String cacheFile(String catId) {
+        return AppConfig.CACHE_DIR + catId;
+    }
+
+    /** a fresh, modifiable list for an answer without categories */
+    private static ArrayList<CategoryStruct> noCategories() {
+        return new ArrayList<CategoryStruct>();
+    }
 }
